On the category screen, the member-level choice drops out of sight once it has been made. Picking VIP用户 and then tapping either of the other two headers hides the checkboxes and greys the third header, yet the product list is still narrowed to that level, so a short list looks like a short category. The third header should name the level in force and stay highlighted while one applies. With no level chosen, it should show its usual text and highlight only while its panel is open. Requests, sorting and paging should stay as they are.

The member level lives in vrId, which holds "" for none or "0", "1" or "2" for the three level checkboxes. Only the checkboxes ought to change it, and in onCheckedChanged each pressed change sets it, puts mpage back to 1 and calls getData. Nothing in that method touches the headers, so the only sign of a chosen level is the tick on the box itself.

That sign disappears easily. The branches for ii_tv1 and ii_tv2 both set textView3 to text_color_7f7f7f and set ii_ll to GONE, and neither of them looks at vrId. The third header's branch is the one that makes ii_ll visible, so the panel it opens closes again as soon as the user goes back to sorting, while the filter carries on.

Take a user who opens the third header and presses ff_rb2. Today vrId becomes "1", the other three boxes are cleared and page 1 is requested. The user then taps the first header: sort becomes "", mpage becomes 1, textView3 turns grey and ii_ll is hidden. The reload still carries vrId "1", but the header row now looks exactly as it would with no filter at all.

One way out would be to reset vrId whenever a sorting header is tapped. I don't want that, because it changes which products come back and makes it impossible to sort within a level, which works today and is a sensible thing to do. Sort and level are independent settings, and the screen should show both of them instead of dropping one to keep the other honest.

Leaving ii_ll open while a level is set would also keep the state in view, but the two sorting branches hide it deliberately, and it would take room from the product list. Colour alone is not enough either: it says that something is set but not which level. The header is already there and already belongs to this panel, so it is the natural place for the name.

For the wording I reuse the labels the checkboxes already carry: initView gives them 普通用户, VIP用户 and SVIP用户, and box.getText() returns whichever one was pressed. That keeps the header and the boxes in step if a label is ever reworded, and it avoids a second table from vrId to text. The usual header text is read from textView3 in initView into memberHeader, so there is no need to copy a string from the layout into the code.

The highlight needs one rule instead of three separate assignments. I want the third header in main_color when its panel is open or when vrId is not empty, and in text_color_7f7f7f otherwise. colourMemberHeader works that out from the visibility of ii_ll and from vrId, so each header branch has to set the visibility first and call it afterwards. In the other order the method would read the panel's old state and the colour would lag one tap behind.

With that in place the same example ends differently. Pressing ff_rb2 sets vrId to "1" and the header reads VIP用户. Tapping the first header still sets sort to "" and mpage to 1 and hides ii_ll, but the rule finds a non-empty vrId and leaves the header in main_color with the level's name on it. The first header is highlighted as well, which is right, since one colour speaks for the order and the other for the filter.

The way back matters just as much. If the user opens the panel again and presses ff_rb2 a second time, ischeck is false, vrId goes to "" and the header gets memberHeader back. It stays in main_color at that moment because the panel is still open. A tap on the second header then hides ii_ll, neither condition holds, and the header turns grey, as it does today. Pressing ff_rb0 behaves the same way: its level is "", so the header never shows 全部 but returns to its own text.

The four branches of onCheckedChanged differ only in which boxes they clear and which value they assign, and each of them now has to refresh the header too. Adding the same two steps four times would leave four places that can drift apart, so I move the shared work into changeMemberLevel and let the switch pass just the box, the checked state and the level. The loop clears every box other than the pressed one, in the same order as the present code.

The isPressed guard has to survive that move intact. Calling setChecked(false) on another box that was ticked fires this same listener for that box, and without the guard the nested call would take the unchecked path, set vrId to "" and send a request of its own. In changeMemberLevel the guard comes first, before mpage, vrId or the header is touched, so a nested call leaves all of them alone. Switching from ff_rb1 to ff_rb3 therefore still gives vrId "2" and one call to getData, and the header goes straight from 普通用户 to SVIP用户.

vrId also has no initial value, so it is null until a box is pressed. The rule goes through StringUtils.isEmpty, which I expect treats null and "" alike, as its name suggests; that is worth a quick check. If it does, a user who never opens the filter sees a grey third header after tapping either sorting header, just as now. The header shows what has been chosen, not what has loaded, so it changes on the press and agrees with the ticks even if the request then fails.

I am leaving one neighbouring oddity alone. Opening the third header greys textView2 and removes its arrow although sort does not change, so the price order is hidden in a similar way while the panel is open. That is about the second header, and it would need its own decision on how the arrow and the alternating taps fit together. The width of the third header should be checked on a narrow phone, since SVIP用户 is probably longer than the text it replaces. The screen is opened through startActivity with a category id, and that call is unaffected.

A test should press ff_rb2, tap the first header, and assert that textView3 reads VIP用户 in main_color while ii_ll is GONE. It should then reopen the panel, clear the box, tap the second header and expect the usual text in grey. A third case should switch directly between two levels and count a single product request with the new vrId and page 1, because that is where a mistake in the guard would show first.

@@ -112,6 +112,10 @@
      */
     private String vrId;
     /**
+     * Text the third header has in the layout; shown again whenever no member level is in force.
+     */
+    private String memberHeader;
+    /**
      * Set when a page after the first fails, so that onLoadMoreRequested re-requests the same page
      * number instead of skipping it.
      */
@@ -231,6 +235,7 @@
         ff_rb1.setText("普通用户");
         ff_rb2.setText("VIP用户");
         ff_rb3.setText("SVIP用户");
+        memberHeader = textView3.getText().toString();
         ff_rb0.setBackground(mContext.getResources().getDrawable(R.drawable.check_all_main));
         ff_rb1.setBackground(mContext.getResources().getDrawable(R.drawable.check_one_main));
         ff_rb2.setBackground(mContext.getResources().getDrawable(R.drawable.check_two_main));
@@ -400,7 +405,7 @@
     /**
      * The back icon closes the screen and the search field opens the search route. The three
      * headers switch the highlighted colour: the first two reset to page 1 and reload with a new
-     * sort.
+     * sort. The third one also stays highlighted while a member level is in force.
      */
     @Override
     public void onClick(View v) {
@@ -419,8 +424,8 @@
                 textView1.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 textView2.setTextColor(mContext.getResources().getColor(R.color.text_color_7f7f7f));
                 textView2.setCompoundDrawables(null,null,null,null);
-                textView3.setTextColor(mContext.getResources().getColor(R.color.text_color_7f7f7f));
                 ii_ll.setVisibility(View.GONE);
+                colourMemberHeader();
                 sort="";
                 mpage = 1;
                 // The default order clears sort and removes the arrow from the second header
@@ -431,8 +436,8 @@
             case R.id.ii_tv2:
                 textView1.setTextColor(mContext.getResources().getColor(R.color.text_color_7f7f7f));
                 textView2.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                textView3.setTextColor(mContext.getResources().getColor(R.color.text_color_7f7f7f));
                 ii_ll.setVisibility(View.GONE);
+                colourMemberHeader();
                 // The taps alternate starting from ASC: the first tap gives ASC with the up arrow,
                 // the second DESC with the down arrow, the third ASC again.
                 if (isflag == false) {
@@ -453,10 +458,10 @@
                 textView1.setTextColor(mContext.getResources().getColor(R.color.text_color_7f7f7f));
                 textView2.setTextColor(mContext.getResources().getColor(R.color.text_color_7f7f7f));
                 textView2.setCompoundDrawables(null,null,null,null);
-                textView3.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 // The third header only reveals ii_ll; sort, page and list are left unchanged and
                 // no request is sent.
                 ii_ll.setVisibility(View.VISIBLE);
+                colourMemberHeader();
                 break;
 
             default:
@@ -564,78 +569,65 @@
     /**
      * The checkboxes act as a single-choice member filter that can also be cleared. Checking one
      * unchecks the others and sets vrId (ff_rb1 to "0", ff_rb2 to "1", ff_rb3 to "2", ff_rb0 to
-     * ""). Unchecking any of them sets vrId to "". Each pressed change resets to page 1 and
-     * reloads.
+     * ""). Unchecking any of them sets vrId to "". Each pressed change resets to page 1, updates
+     * the third header and reloads.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean ischeck) {
         switch (compoundButton.getId()) {
             case R.id.ff_rb0:
-                // The setChecked(false) calls on the other boxes also reach this listener. Those
-                // boxes are not pressed, so the guard returns and no extra request is sent.
-                if (!compoundButton.isPressed()) {
-                    return;
+                changeMemberLevel(compoundButton, ischeck, "");
+                break;
+            case R.id.ff_rb1:
+                changeMemberLevel(compoundButton, ischeck, "0");
+                break;
+            case R.id.ff_rb2:
+                changeMemberLevel(compoundButton, ischeck, "1");
+                break;
+            case R.id.ff_rb3:
+                changeMemberLevel(compoundButton, ischeck, "2");
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Applies a pressed change of one member-level box and names the level now in force on the
+     * third header, or puts the header's own text back when there is none.
+     */
+    private void changeMemberLevel(CompoundButton box, boolean ischeck, String level) {
+        // The setChecked(false) calls on the other boxes also reach the listener. Those boxes are
+        // not pressed, so the guard returns and no extra request is sent.
+        if (!box.isPressed()) {
+            return;
+        }
+        mpage = 1;
+        if (ischeck) {
+            CheckBox[] boxes = {ff_rb0, ff_rb1, ff_rb2, ff_rb3};
+            for (CheckBox other : boxes) {
+                if (other != box) {
+                    other.setChecked(false);
                 }
-                mpage = 1;
-                if (ischeck) {
-                    ff_rb1.setChecked(false);
-                    ff_rb2.setChecked(false);
-                    ff_rb3.setChecked(false);
-                    vrId = "";
-                } else {
-                    vrId = "";
-                }
-                getData();
-                break;
-            case R.id.ff_rb1:
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                mpage = 1;
-                if (ischeck) {
-                    ff_rb0.setChecked(false);
-                    ff_rb2.setChecked(false);
-                    ff_rb3.setChecked(false);
-                    vrId = "0";
-                } else {
-                    vrId = "";
-                }
-                getData();
-                break;
-            case R.id.ff_rb2:
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                mpage = 1;
-                if (ischeck) {
-                    ff_rb0.setChecked(false);
-                    ff_rb1.setChecked(false);
-                    ff_rb3.setChecked(false);
-                    vrId = "1";
-                } else {
-                    vrId = "";
-                }
-                getData();
-                break;
-            case R.id.ff_rb3:
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                mpage = 1;
-                if (ischeck) {
-                    ff_rb0.setChecked(false);
-                    ff_rb1.setChecked(false);
-                    ff_rb2.setChecked(false);
-                    vrId = "2";
-                } else {
-                    vrId = "";
-                }
-                getData();
-                break;
-            default:
-                break;
-        }
-
+            }
+            vrId = level;
+        } else {
+            vrId = "";
+        }
+        textView3.setText(StringUtils.isEmpty(vrId) ? memberHeader : box.getText());
+        colourMemberHeader();
+        getData();
+    }
+
+    /**
+     * Highlights the third header while its panel is open or a member level is in force. Call it
+     * after changing the visibility of ii_ll.
+     */
+    private void colourMemberHeader() {
+        boolean marked = ii_ll.getVisibility() == View.VISIBLE || !StringUtils.isEmpty(vrId);
+        textView3.setTextColor(mContext.getResources().getColor(
+                marked ? R.color.main_color : R.color.text_color_7f7f7f));
     }
 
 
